Leaving any store geofence currently marks the user as out of store, even when they are still inside another one. Where store geofences overlap or touch, walking from one store into the next can therefore lose the store just entered.

Leaving a store geofence should keep the current store if it is a different one. If the current store is the one left, the most recently entered store still occupied should become current, and out of store should be reported only when none remains. Stores entered before an umbrella exit or a geofence error must not come back later.

In `handleGeofenceTransition`, the `GEOFENCE_TRANSITION_EXIT` branch calls `LocusManager.setCurrentStore(null)` without using `id` at all. The comment above that branch says as much: leaving any store geofence clears the current store, whichever store was current. That only works if a device is never inside two store geofences at once. Geofences are circles around locations, so neighbouring stores can easily overlap, and then the exit from the first store arrives after the entry to the second.

Take store ids "1234" and "5678", both in the store table. The device enters "1234", enters "5678", then leaves "1234". Today the three transitions set the store for "1234", then the store for "5678", then null, so the user counts as out of store while standing in "5678". With the new behaviour the third transition leaves "5678" in place. If the device leaves "5678" instead, today's result is again null, although "1234" has not been left; the new result is the store for "1234".

To decide this, the receiver has to know which store geofences are occupied. Comparing the exited id with a current store read back from `LocusManager` would cover only the first case, and I would first have to check that it offers such a read. It would also say nothing about which store to fall back to. An ordered list of entered ids answers both questions: the last element is the current store, and what remains after a removal is what is still occupied. Entering an id that is already in the list moves it to the end, so a repeated enter still makes that store current, as it does now.

The list cannot be an instance field, because Android probably creates a new receiver for each broadcast, and the existing tests also construct a new `GeofenceTriggeredReceiver` for every call. It therefore goes in a private companion object. Each `onReceive` starts its own thread, so the list needs a lock. I hold that lock across the list update, the lookup and the `setCurrentStore` call, so that two workers cannot interleave between changing the list and reporting the result. The lookup blocks, so the lock is taken only on worker threads and never directly in `onReceive`.

One event can carry several geofences that share a transition, and this rules out handling exits one id at a time. If "5678" and "1234" are left together and "5678" is processed first, a per-id fallback would briefly report "1234" before clearing it. So I pass all the store ids of the event together, remove them in one step and report at most once. Enters still go through the ids in order, so the last one wins as before. An event that contains only `_umbrella` must not reach the store handling, because an exit with an empty list would clear the current store, which an umbrella exit does not do today.

Remembered ids can go stale, and this is the main new risk. Leaving the umbrella schedules a refresh, which probably replaces the registered geofences, so an exit for an old store may never arrive. After an error the geofences may likewise have been dropped. In either situation a leftover "1234" could come back as the current store much later, when some other store is left. I therefore empty the list on an umbrella exit and on an error event. Neither reports anything to `LocusManager` by itself. The umbrella is handled before the store ids of the same event, so a store exit in that event cannot fall back to an entry that is about to be forgotten.

If the process is killed between an enter and an exit, the list starts empty. An exit then finds nothing remaining and sets null, which is exactly what happens now. Saving the ids to disk would close that gap, but it would add a stored format and make stale entries last longer, so I prefer the simple fallback. The same rule keeps a lone exit for "1234" working when no enter was seen: it still clears the store.

An unknown id keeps its present effect on enter: the lookup returns null and out of store is reported. The id still goes into the list, so leaving that geofence brings back the store entered before it, if that one is still occupied. Since both the enter and the fallback now need a lookup, it moves into one small helper.

Tests should pin down the two overlapping sequences above, and a single exit event that carries both ids, which must set null and never report "1234" on the way. They should also enter "1234", leave the umbrella, enter and leave "5678", and expect null at the end. Because the list outlives a receiver, each test should leave every store it enters, so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * geofence either changes the in-store status through LocusManager or, for the geofence with id
  * "_umbrella", schedules a geofence refresh job. onReceive stores the Context and a PendingResult
  * from goAsync in fields that the helpers and the thread read, so both are set before the thread
- * starts. The pending result is finished only after every geofence has been handled.
+ * starts. The pending result is finished only after every geofence has been handled. The ids of
+ * store geofences entered and not yet left are remembered for the life of the process.
  */
 package com.elvivik.android.locus
 
@@ -24,14 +25,20 @@
     private var pendingResult: PendingResult? = null
     private lateinit var context: Context
 
+    private companion object {
+        // Store geofences entered and not yet left, the latest entry last. Shared between receiver
+        // instances and their worker threads, so it is only touched while holding its own lock.
+        val enteredStoreIds = mutableListOf<String>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive after onReceive returns, so the database lookup on the
         // worker thread can complete before finish() below releases it.
         pendingResult = goAsync()
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
-        // An error is only logged and processing continues; if the event carries no triggering
-        // geofences, the forEach below is skipped.
+        // An error is logged here and processing continues; if the event carries no triggering
+        // geofences, no transition is handled below.
         if (geofencingEvent.hasError()) {
             timber.log.Timber.w("Geofence error ${geofencingEvent.errorCode}")
         }
@@ -41,18 +48,24 @@
         this.context = context
 
         thread {
-            val geofences = geofencingEvent.triggeringGeofences
+            // After an error, exits for earlier entries may never arrive.
+            if (geofencingEvent.hasError()) {
+                synchronized(enteredStoreIds) { enteredStoreIds.clear() }
+            }
 
-            geofences?.forEach { geofence: Geofence ->
-                val id = geofence.requestId
+            val ids = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
 
-                // Any request id other than "_umbrella" is treated as a store id and looked up
-                // directly in the store table.
-                if (id != "_umbrella") {
-                    handleGeofenceTransition(geofencingEvent, id)
-                } else {
-                    scheduleGeofenceUpdate(geofencingEvent)
-                }
+            // The umbrella goes first, so that a store exit in the same event cannot fall back to
+            // an entry that leaving the umbrella forgets.
+            if ("_umbrella" in ids) {
+                scheduleGeofenceUpdate(geofencingEvent)
+            }
+
+            // Any request id other than "_umbrella" is treated as a store id and looked up
+            // directly in the store table.
+            val storeIds = ids.filter { it != "_umbrella" }
+            if (storeIds.isNotEmpty()) {
+                handleGeofenceTransition(geofencingEvent, storeIds)
             }
 
             pendingResult?.finish()
@@ -64,25 +77,39 @@
         // Only leaving the umbrella region schedules a refresh, centred on the location that
         // triggered the exit; entering it does nothing.
         if (geofencingEvent.geofenceTransition.equals(Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            // The refresh may drop store geofences without an exit, so their entries are forgotten.
+            synchronized(enteredStoreIds) { enteredStoreIds.clear() }
+
             val jobInfo = GeofenceUpdateService.createJobInfo(context, geofencingEvent.triggeringLocation)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(jobInfo)
         }
     }
 
-    private fun handleGeofenceTransition(geofencingEvent: GeofencingEvent, id: String) {
+    // This is a blocking database lookup, which is why transitions are handled off the main thread;
+    // an unknown id yields null and so reports out of store.
+    private fun findStoreInfo(id: String) =
+        LocusManager.locusDatabase.storeDao.findStoreById(id)?.toStoreInfo()
+
+    private fun handleGeofenceTransition(geofencingEvent: GeofencingEvent, ids: List<String>) {
         when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // This is a blocking database lookup, which is why the loop runs off the main
-                // thread; an unknown id yields null and so reports out of store.
-                val store = LocusManager.locusDatabase.storeDao.findStoreById(id)
-
-                val storeInfo = store?.toStoreInfo()
-
-                LocusManager.setCurrentStore(storeInfo)
+            Geofence.GEOFENCE_TRANSITION_ENTER -> synchronized(enteredStoreIds) {
+                ids.forEach { id ->
+                    enteredStoreIds.remove(id)
+                    enteredStoreIds.add(id)
+                    LocusManager.setCurrentStore(findStoreInfo(id))
+                }
             }
-            // Leaving any store geofence clears the current store, whichever store was current.
-            Geofence.GEOFENCE_TRANSITION_EXIT -> LocusManager.setCurrentStore(null)
+            // The latest store still occupied stays or becomes current; with none left, the current
+            // store is cleared. All ids are removed first, so no store being left is reported.
+            Geofence.GEOFENCE_TRANSITION_EXIT -> synchronized(enteredStoreIds) {
+                val previousId = enteredStoreIds.lastOrNull()
+                enteredStoreIds.removeAll(ids)
+                val remainingId = enteredStoreIds.lastOrNull()
+                if (remainingId == null || remainingId != previousId) {
+                    LocusManager.setCurrentStore(remainingId?.let { findStoreInfo(it) })
+                }
+            }
         }
     }
 }
